Code that displays or checks the topo features value table cannot tell when this wrapper changes it. Every editing call goes to the remote object and leaves no trace on this side, so a view must either re-read the table over remote calls or be told by hand wherever the table is edited. Interested code should be able to register with the wrapper and hear, after each successful call that can alter the table, what kind of change it was and which row and column were involved where known. With nobody registered, existing calls must behave as they do today.

I start from what an editing call does at present. Each of them ends in a single forwarding line, such as valueTableProxy.removeRecord(record) or valueTableProxy.setValue(record, field, value), and then control returns to the caller. Nothing on this side records that the table is different now. Any other code holding the same wrapper learns about it only by asking the remote object again, and each such question is a remote call.

The table has more ways to change than the row and column calls. valueProxy.empty() clears the value, setAsText parses a new one, cloneProxy.assign(src) copies another object's state in, and xmlSerializeProxy.deserialize(data) and persistStreamProxy.load(ppstm) restore state from outside. A notification that covers only addRecord and its neighbours would leave a view stale after a load, which is worse than offering no notification, because the view would trust it. So I count thirteen forwarding lines that have to report: eight that work on the table directly, and five that may replace everything.

The shape I want is a listener registered on the wrapper and an event describing the change. The event carries a kind, a record index and a field index. The indices are the numbers the caller passes, since the wrapper already has them in hand. Where a call gives no position, the event says so with -1, and I give that value a name so that listeners do not compare against a bare number.

I consider the property change support in java.beans, which would save writing an event class. It fits badly. It wants a property name with an old and a new value, and fetching the old value of a cell would cost an extra remote call before every edit. A row removal also has no natural reading as a property going from one value to another. A small enum of kinds says directly what happens, and a listener can switch on it.

I also consider having the wrapper work out the index of an appended row by asking for the record count after addRecord. I decide against it. That count is a further remote call which can fail after the row is already added, and the caller would then see an exception from an edit that succeeded. A listener that needs the index can ask for the count itself. The same reasoning leaves removeValue without a position: the matching is done remotely, and the wrapper never learns which cells are affected.

The order matters. The notification has to come after the proxy call returns, because a listener will often read the table back and must find the new state. It sits directly behind the forwarding line, inside the same outer try. If the proxy throws an AutomationException, the notification is skipped and the existing catch still refreshes the stack trace and rethrows. A listener method declares no checked exception, so listener code cannot normally end up in that catch by mistake.

An event therefore means that the call returned normally, which is slightly weaker than saying the table is different. The clearest case is setAsText. It returns an IGPMessage, and that message is probably where rejected text is reported, so the call can return without having changed anything. I do not want to interpret the message here, so the event is sent every time and the description of the whole-content kind says that the content may have changed. A needless refresh is cheap compared with a missed one. That method also has to keep the message in a local variable so that the notification can run before the message is returned.

Two examples make the difference concrete. For removeRecord(2), the present line calls valueTableProxy.removeRecord(2) and that is all. Under the new lines the same call happens with the same argument, and then every listener receives an event of kind RECORD_REMOVED with record 2 and field -1. For setValue(1, 0, value), today only the forwarded call takes place. Afterwards listeners also receive VALUE_SET with record 1 and field 0. With no listener registered, both calls do exactly what they do now, because the notifying method returns before it even builds an event.

Some changes stay out of reach, and the listener's description has to be honest about them. If another wrapper points at the same remote object, its edits do not pass through this instance. If somebody takes a cell's value object and alters it in place, no call on the table occurs at all. Catching either would need events from the remote side, which is a different piece of work. I state the limit in the comment so that nobody relies on more.

Listeners may well register or unregister from inside a notification, for example when a dialog closes itself. A copy-on-write list handles that: an iteration in progress keeps walking the list it started with. It also makes registration from another thread safe without a lock being held during callbacks. Listeners run on the thread that makes the edit, which is the least surprising choice and keeps the wrapper free of any threading policy.

A listener that throws an unchecked exception is a question of its own. I let it travel to the code that made the edit, and later listeners then do not hear of that change. Swallowing it would hide bugs. The description says that the remote change has already been made at that point, so a caller does not take the exception to mean that the edit failed. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface as a failure in some later, unrelated edit.

Serialization needs a moment's thought, since the class gains a field. serialVersionUID is written out as 207613172525904313L and I leave it alone, so the extra nested types and the list do not alter the identifier. The comment above it warns that changing it breaks old streams. The stored state probably consists only of the remote object's reference, which would make the list irrelevant to it, but I mark the field transient to state the intent. A restored wrapper should simply begin with an empty list.

I spell out the java.util names where they are used instead of importing them, since there are only a few. The event constructor is not public, because only the wrapper has reason to create one. The nested types belong inside the class because they describe this wrapper's table and nothing else.

A test should pin down a few things, with a recording listener and a table that has some columns. Each of the thirteen calls should produce exactly one event of the expected kind, and the indices should equal the arguments or be -1. An edit whose remote call throws should produce none. A listener that reads the record count during an addRecord notification should see the new row. An unregistered listener should hear nothing further, and one that unregisters itself during a callback should not disturb the others. Finally, setAsText should return the same message object whether or not anyone is registered.

@@ -58,6 +58,164 @@
 	public static final long serialVersionUID = 207613172525904313L;
 
 	/**
+	 * The kinds of change a TableEvent can report. Data types are the columns of the table and
+	 * records are its rows.
+	 */
+	public enum TableChange {
+
+		/**
+		 * A column was added by addDataType. Neither index is known.
+		 */
+		COLUMN_ADDED,
+
+		/**
+		 * The column at the event's field index was removed.
+		 */
+		COLUMN_REMOVED,
+
+		/**
+		 * A row was added by addRecord. Its index is not known; a listener that needs it can ask
+		 * for the record count.
+		 */
+		RECORD_ADDED,
+
+		/**
+		 * A row was inserted at the event's record index.
+		 */
+		RECORD_INSERTED,
+
+		/**
+		 * The row at the event's record index was overwritten.
+		 */
+		RECORD_REPLACED,
+
+		/**
+		 * The row at the event's record index was removed.
+		 */
+		RECORD_REMOVED,
+
+		/**
+		 * The single cell at the event's record and field index was written.
+		 */
+		VALUE_SET,
+
+		/**
+		 * A value was removed by matching. The remote object does the matching, so neither index
+		 * is known.
+		 */
+		VALUE_REMOVED,
+
+		/**
+		 * The content as a whole may have changed, because the value was emptied, set from text,
+		 * assigned, deserialized or loaded. Everything read earlier should be read again.
+		 */
+		CONTENT_REPLACED
+	}
+
+	/**
+	 * Describes one change made to the value table through this wrapper. The source is the
+	 * wrapper whose method was called.
+	 */
+	public static class TableEvent extends java.util.EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands in for a record or field index that the change does not have or that this side
+		 * does not know.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final TableChange change;
+
+		private final int record;
+
+		private final int field;
+
+		TableEvent(GPSATopoFeatures source, TableChange change, int record,
+				int field) {
+			super(source);
+			this.change = change;
+			this.record = record;
+			this.field = field;
+		}
+
+		/**
+		 * Tells what happened, and thereby which of the two indices are meaningful.
+		 */
+		public TableChange getChange() {
+			return change;
+		}
+
+		/**
+		 * The row index as the caller of the changing method passed it, or UNKNOWN.
+		 */
+		public int getRecord() {
+			return record;
+		}
+
+		/**
+		 * The column index as the caller of the changing method passed it, or UNKNOWN.
+		 */
+		public int getField() {
+			return field;
+		}
+	}
+
+	/**
+	 * Hears about changes to the value table. Only calls made through the wrapper it is registered
+	 * with are reported. Edits made through another wrapper of the same remote object, or made in
+	 * place on a value taken from the table, go unnoticed.
+	 */
+	public interface TableListener extends java.util.EventListener {
+
+		/**
+		 * Runs on the thread that made the change, after the remote call has returned normally, so
+		 * the table can be read back from here. An unchecked exception thrown here reaches the
+		 * caller of the changing method, although the remote change has already been made.
+		 */
+		void tableChanged(TableEvent event);
+	}
+
+	/**
+	 * Belongs to this wrapper only and is no part of its stored state. Copy-on-write lets a
+	 * listener add or remove listeners while it is being notified.
+	 */
+	private final transient java.util.List<TableListener> tableListeners =
+			new java.util.concurrent.CopyOnWriteArrayList<TableListener>();
+
+	/**
+	 * Registers a listener for changes to the value table. A listener registered twice is told
+	 * twice. Null is refused here, since it would otherwise only fail during some later change.
+	 */
+	public void addTableListener(TableListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		tableListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener. A listener that is not registered is ignored.
+	 */
+	public void removeTableListener(TableListener listener) {
+		tableListeners.remove(listener);
+	}
+
+	/**
+	 * Called by every method that can change the table, directly after its remote call returned.
+	 * It makes no remote call of its own, so it cannot turn a successful change into a failed one
+	 * by losing the connection.
+	 */
+	private void fireTableChanged(TableChange change, int record, int field) {
+		if (tableListeners.isEmpty())
+			return;
+		TableEvent event = new TableEvent(this, change, record, field);
+		for (TableListener listener : tableListeners) {
+			listener.tableChanged(event);
+		}
+	}
+
+	/**
 	 * Builds a new String on each call holding the class identifier. It is the same identifier,
 	 * without braces, that the local-host constructor passes to the value proxy.
 	 */
@@ -201,6 +359,8 @@
 				throw autoException;
 			}
 			valueProxy.empty();
+			fireTableChanged(TableChange.CONTENT_REPLACED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -238,7 +398,12 @@
 			} catch (AutomationException autoException) {
 				throw autoException;
 			}
-			return valueProxy.setAsText(text);
+			IGPMessage message = valueProxy.setAsText(text);
+			// The message is not interpreted here, so listeners are told even when it may report
+			// that the text was rejected.
+			fireTableChanged(TableChange.CONTENT_REPLACED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
+			return message;
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -433,6 +598,8 @@
 				throw autoException;
 			}
 			valueTableProxy.addDataType(value);
+			fireTableChanged(TableChange.COLUMN_ADDED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -452,6 +619,8 @@
 				throw autoException;
 			}
 			valueTableProxy.removeDataType(field);
+			fireTableChanged(TableChange.COLUMN_REMOVED,
+					TableEvent.UNKNOWN, field);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -508,6 +677,7 @@
 				throw autoException;
 			}
 			valueTableProxy.setValue(record, field, value);
+			fireTableChanged(TableChange.VALUE_SET, record, field);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -528,6 +698,10 @@
 				throw autoException;
 			}
 			valueTableProxy.addRecord(values);
+			// Finding the new row's index would take another remote call, which could fail after
+			// the row is already in the table.
+			fireTableChanged(TableChange.RECORD_ADDED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -547,6 +721,8 @@
 				throw autoException;
 			}
 			valueTableProxy.insertRecord(record, values);
+			fireTableChanged(TableChange.RECORD_INSERTED, record,
+					TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -566,6 +742,8 @@
 				throw autoException;
 			}
 			valueTableProxy.replaceRecord(record, values);
+			fireTableChanged(TableChange.RECORD_REPLACED, record,
+					TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -585,6 +763,8 @@
 				throw autoException;
 			}
 			valueTableProxy.removeRecord(record);
+			fireTableChanged(TableChange.RECORD_REMOVED, record,
+					TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -623,6 +803,8 @@
 				throw autoException;
 			}
 			valueTableProxy.removeValue(value);
+			fireTableChanged(TableChange.VALUE_REMOVED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -660,6 +842,8 @@
 				throw autoException;
 			}
 			cloneProxy.assign(src);
+			fireTableChanged(TableChange.CONTENT_REPLACED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -736,6 +920,8 @@
 				throw autoException;
 			}
 			xmlSerializeProxy.deserialize(data);
+			fireTableChanged(TableChange.CONTENT_REPLACED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -773,6 +959,8 @@
 				throw autoException;
 			}
 			persistStreamProxy.load(ppstm);
+			fireTableChanged(TableChange.CONTENT_REPLACED,
+					TableEvent.UNKNOWN, TableEvent.UNKNOWN);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
